A non-preload splash request should close the splash at most once, 4.5 seconds after its first layer starts, and nothing should happen after that close. Today every layer that starts posts another delayed close check, including the call that only finds the queue empty. A request that walks through several layers can therefore deliver onAdClose more than once. After the close, later layers are still requested, a late ad can still be shown over the screen that follows the splash, and onShowError can still arrive. A repeated show can also queue a second splash show timeout.

Today the splash close requirement lives at the top of doSingleLayerStrategyMethod. For a request that is not cache-only and whose type is the splash type, every call builds a fresh LooperHandler on the main looper and posts a lambda with a 4500 ms delay. When the lambda fires, it delivers onAdClose if doShowing is still false, the activity exists and is not finishing, and a view container is set. Nothing keeps a reference to that lambda or to the handler it went to, so nothing can ever remove it.

The method runs once for each layer. It is also called again when the tick runs out, when a layer is empty after the frequency fix, and once more at the end to find the queue empty. Because the post sits before the empty-queue check, even that last call queues another close check. Take a splash strategy with three layers where each layer starts about a second after the previous one and nothing loads. Close checks then fire at 4500, about 5500 and about 6500 ms, plus one more for the exhaustion call. Each of them sees doShowing false and delivers onAdClose again. The caller receives several closes for one splash.

The second problem is what happens after the close. The close only reports to the caller. The manager itself does not change. isShowModeAndNotShow still returns true, so the callback helper still treats a newly loaded source as something to show. The tick still moves on to the next layer, and the exhaustion branch can still raise onShowError. Suppose the first layer starts at 0 ms and the close fires at 4500 ms. If a source of the second layer loads at 5200 ms, it goes through isShowModeAndNotShow, gets true, and is shown into a splash the caller has already dismissed.

The fix is to give each server request exactly one close check and one closed state. I add a constant SPLASH_CLOSE_DELAY of 4500 and a single runnable field, mSplashCloseRunnable, that points at a private onSplashCloseCheck method. Because it is a single object, mHandler.removeCallbacks can cancel it. I also add two public flags, isSplashCloseScheduled and isSplashClosed, next to the other shared flags. doSingleLayerStrategyMethod then calls scheduleSplashCloseCheck. That method posts only when isSplashCloseScheduled is false and sets the flag at once. The flag stays true after the check runs or is cancelled, so later layers never post again. requestStrategyFromServer resets both flags and removes any queued check, so a new server request starts clean.

I keep the timing anchored to the first layer start rather than to the server request. The first of today's checks is posted when the first layer starts, so the first close the caller sees keeps the same timing. Only the repeats go away. Moving the anchor to requestStrategyFromServer would shorten the time that real ad sources get by the length of the strategy round trip. That is a separate product decision.

onSplashCloseCheck keeps the old conditions and their order. It returns if doShowing is true or the request is already closed, and it does nothing when the activity is null. If the activity is finishing, it marks the request closed without calling onAdClose. The splash is gone either way, so there is no point continuing, and the caller still gets no close in that case, as today. If a view container is set, it marks the request closed and then delivers onAdClose. If the container is null, it does nothing, as today. Marking the request closed also calls stopRunnable, so the pending tick cannot start another layer.

Once the request is closed, three places honour that. isShowModeAndNotShow gains a !isSplashClosed term, so sources that were already in flight are no longer shown through the path the helper takes when the request is in show mode. doSingleLayerStrategyMethod returns at the top when isSplashClosed is true. That covers the tick, the recursive skip of an empty layer and any helper that probably calls it after a layer fails. It also means the exhaustion branch does not raise onShowError after the caller has already been told the splash closed. toShow refuses to show when the request is closed, because the cache paths of the helpers may still reach it through showAdFromCache.

I considered the smaller fix of storing the handler and lambda and removing them before each new post. That would stop the duplicates, but it would push the close back by a layer's length each time a new layer starts. A three-layer request would then close at the last layer start plus 4500 ms instead of 4500 ms after the first. That breaks the stated requirement of closing after 4.5 seconds without success.

I also considered clearing mSerialStrategyList on close instead of adding a guard. The callback helper branches on mSerialStrategyList.size() == 0 when a layer fails completely, and that branch probably reports an error or refills the cache. Emptying the list would quietly reroute it. The guard leaves the list alone and just refuses to start more work.

toShow also cancels the close check as soon as it sets doShowing. Today a started show only makes the pending checks do nothing when they fire. Removing the check is cleaner and keeps the handler queue short. A related weakness sits just below: toShow posts a new SplashTimeoutRunnable with a 5000 ms delay on every call for a splash ad that passes the isAdShowed guard. doShowing is set before that guard, but isAdShowed is set elsewhere, probably only once the show is confirmed. Two toShow calls in that window each queue a timeout. I keep the last one in a private field, remove it before posting a replacement, and name the delay SPLASH_SHOW_TIMEOUT with the same value of 5000.

Several edge cases need checking. askIsReady goes through go with isPreLoad true, so isOnlyCacheAd is true, no close check is posted and isSplashClosed is never set, which leaves the ask path unchanged. The refill started from cacheAfterShowOrClose calls requestStrategyFromServer(true). It resets the splash flags, but by then an ad has shown, so no close check is pending, and the refill is cache-only anyway. The cache path in go reaches toShow with isSplashClosed false because instance() builds a fresh manager each time. The log line keeps its text, since "delay " followed by SPLASH_CLOSE_DELAY and doShowing still prints delay 4500false.

The callers notice three things. A splash request delivers onAdClose at most once per server request. After that close, no later ad is shown for it, no further layer is requested, and onShowError is not raised for it. Every other flow keeps its callbacks.

A test should run a three-layer splash request on a paused main looper where no source ever loads. It should assert exactly one onAdClose at 4500 ms after the first layer, and no onShowError. A second test should deliver a successful load after the close and assert that isShowModeAndNotShow is false and that toShow returns without setting doShowing. A third should call toShow twice for a splash ad before isAdShowed is set and check that only one timeout is queued. A fourth should start a preload refill after a shown splash and confirm that no close check is queued.

@@ -3,7 +3,8 @@
  * server; StrategyRequestCallback receives this instance together with the preload flag and
  * request time. doSingleLayerStrategyMethod then takes serial layers off mSerialStrategyList one
  * at a time and requests every parallel source in a layer at once. A main-thread Handler runs a
- * tick runnable while a layer is in flight and also posts splash timeouts. The public flags and
+ * tick runnable while a layer is in flight, holds the single close check of a non-preload splash
+ * request and posts the timeout of a shown splash ad. The public flags and
  * lists are shared with the callback helpers, which are given this instance, and they decide
  * whether results are shown or only cached.
  */
@@ -59,6 +60,15 @@
      * Delay in milliseconds before the tick runnable fires after a layer starts.
      */
     public static final int INTERVAL = 1000;
+    /**
+     * Delay in milliseconds, counted from the start of the first layer of a non-preload splash
+     * request, after which the splash is closed if no ad has started showing.
+     */
+    public static final int SPLASH_CLOSE_DELAY = 4500;
+    /**
+     * Delay in milliseconds before the SplashTimeoutRunnable of a shown splash ad fires.
+     */
+    public static final int SPLASH_SHOW_TIMEOUT = 5000;
     public AdInfo mAdInfo;
     public AbsAdCallBack mAbsAdCallBack;
     /**
@@ -101,6 +111,26 @@
     public long mFirstTriggerEndRequestAdSourceTime;
     public AskReadyCallBack mAskReadyCallBack;
     public boolean showAfterOnlyCacheOnce;
+    /**
+     * True once the splash close check has delivered onAdClose, or found the activity finishing,
+     * for the current server request. A closed request shows nothing more and starts no further
+     * layer. Reset when a new server request starts.
+     */
+    public boolean isSplashClosed = false; // 开屏是否已关闭
+    /**
+     * True once the close check of the current server request has been posted, whether it is
+     * still queued, has run or was cancelled, so later layers never post a second one. Reset when
+     * a new server request starts.
+     */
+    public boolean isSplashCloseScheduled = false;
+    /**
+     * The one close check of a splash request. A single instance lets mHandler remove it when
+     * showing starts or a new server request begins.
+     */
+    private final Runnable mSplashCloseRunnable = this::onSplashCloseCheck;
+    // The pending timeout of the splash ad being shown, so a repeated show replaces it instead of
+    // queuing a second one.
+    private SplashTimeoutRunnable mSplashTimeoutRunnable;
 
     /**
      * Not a singleton: each call builds a new manager, so no field is shared between separate
@@ -183,9 +213,17 @@
      * @param mMiddleLogicLayerCallBack    中间逻辑层回调
      */
     public final void toShow(AdInfo adInfo, MiddleLogicLayerCallBack mMiddleLogicLayerCallBack) {
+        // A splash request already closed by its close check shows nothing more: the business side
+        // has dismissed the splash, so a late ad would appear over the screen that follows it.
+        if (isSplashClosed) {
+            AdLogger.log("开屏已关闭，不再展示 联盟名称 :" + adInfo.mParallelStrategy.adUnion);
+            return;
+        }
         // Set before the isAdShowed check, so go and the splash close check treat an ad as in
         // progress even when the isAdShowed guard blocks the show.
         doShowing = true;
+        // Showing has started, so the pending close check can no longer close the splash.
+        cancelSplashCloseCheck();
         AdLogger.log("显示 ==>> 停止定时器  联盟名称 :" + adInfo.mParallelStrategy.adUnion + "权重 : " + adInfo.mParallelStrategy.weight);
         if (!isAdShowed) {
             // AdUtils.showAd runs directly when the caller is already on the main thread;
@@ -195,9 +233,15 @@
             } else {
                 mHandler.post(()-> AdUtils.showAd(adInfo, mMiddleLogicLayerCallBack));
             }
-            // Splash ads also get a SplashTimeoutRunnable, posted with a 5000 ms delay.
-            if (TextUtils.equals(adInfo.mAdType, AdType.SPLASH.adType)) {
-                mHandler.postDelayed(new SplashTimeoutRunnable(this, adInfo, mMiddleLogicLayerCallBack), 5000);
+            // Splash ads also get a SplashTimeoutRunnable, posted with a SPLASH_SHOW_TIMEOUT delay.
+            // A repeated show before isAdShowed is set replaces the pending timeout instead of
+            // queuing a second one.
+            if (isSplashType(adInfo.mAdType)) {
+                if (null != mSplashTimeoutRunnable) {
+                    mHandler.removeCallbacks(mSplashTimeoutRunnable);
+                }
+                mSplashTimeoutRunnable = new SplashTimeoutRunnable(this, adInfo, mMiddleLogicLayerCallBack);
+                mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_SHOW_TIMEOUT);
             }
 
         }
@@ -206,8 +250,9 @@
     //是否为展示模式且尚未展示
     public final boolean isShowModeAndNotShow() {
         // True only for a non-preload request that has neither shown an ad nor started showing
-        // one; a preload gives false whatever the other flags hold.
-        return !isOnlyCacheAd && !isAdShowed && !doShowing;
+        // one and whose splash has not been closed by the close check; a preload gives false
+        // whatever the other flags hold.
+        return !isOnlyCacheAd && !isAdShowed && !doShowing && !isSplashClosed;
     }
 
 
@@ -217,6 +262,11 @@
         isAdPositionUnitRequested = false;
         isAdPositionFirstResourceRequested = false;
         mUnitRequestNum = 0;
+        // A new server request gets its own splash close check. One left from an earlier request
+        // is dropped, so it can neither close nor stop this one.
+        cancelSplashCloseCheck();
+        isSplashCloseScheduled = false;
+        isSplashClosed = false;
 
         // A preload marks the whole request as cache-only. If that ad type disables caching, the
         // method returns here, before any statistic or network call.
@@ -244,6 +294,68 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts the close check of a non-preload splash request once per server request. Later
+     * layers find isSplashCloseScheduled set and post nothing, so the delay counts from the first
+     * layer and onAdClose is delivered at most once.
+     */
+    private void scheduleSplashCloseCheck() {
+        if (isSplashCloseScheduled) {
+            return;
+        }
+        isSplashCloseScheduled = true;
+        mHandler.postDelayed(mSplashCloseRunnable, SPLASH_CLOSE_DELAY);
+    }
+
+    /**
+     * Removes the queued close check, if any. isSplashCloseScheduled stays as it is, so a
+     * cancelled check is not posted again by a later layer of the same server request.
+     */
+    private void cancelSplashCloseCheck() {
+        mHandler.removeCallbacks(mSplashCloseRunnable);
+    }
+
+    /**
+     * Runs once, SPLASH_CLOSE_DELAY ms after the first layer of a non-preload splash request
+     * started. If nothing has started showing and the activity is alive with a view container
+     * set, the request is marked closed and onAdClose is delivered. A finishing activity marks the
+     * request closed without delivering onAdClose. A missing activity or container leaves the
+     * request running.
+     */
+    private void onSplashCloseCheck() {
+        //广告未开始播放则关闭。
+        if (doShowing || isSplashClosed) {
+            return;
+        }
+        if (mAdInfo.mAdParameter.getActivity() == null) {
+            return;
+        }
+        if (mAdInfo.mAdParameter.getActivity().isFinishing()) {
+            closeSplashRequest();
+            return;
+        }
+        if (mAdInfo.mAdParameter.getViewContainer() != null) {
+            AdLogger.log("delay " + SPLASH_CLOSE_DELAY + doShowing);
+            closeSplashRequest();
+            mAbsAdCallBack.onAdClose(mAdInfo);
+        }
+    }
+
+    /**
+     * Marks the current splash request closed and stops the tick. Sources already in flight still
+     * answer, but isShowModeAndNotShow is now false, toShow refuses to show and
+     * doSingleLayerStrategyMethod starts no further layer.
+     */
+    private void closeSplashRequest() {
+        AdLogger.log("开屏超时关闭 ==>> 停止后续请求");
+        isSplashClosed = true;
+        stopRunnable();
+    }
+
+    private static boolean isSplashType(CharSequence adType) {
+        return TextUtils.equals(AdType.SPLASH.adType, adType);
     }
 
     public final void doReportUnitRequestDataPoint(AdInfo mAdInfo, long requestBeforeTime, int responseType) {
@@ -267,27 +379,22 @@
 
 
     public final void doSingleLayerStrategyMethod() {
-        // For a non-preload splash request, a 4500 ms check is posted every time a layer starts.
-        // If nothing has started showing, the activity is not finishing and a view container is
-        // set, onAdClose is delivered.
+        // A splash request already closed by its close check starts no further layer. Whoever
+        // calls in, the tick or a recursive skip, stops here, so no onShowError follows the
+        // onAdClose already delivered.
+        if (isSplashClosed) {
+            AdLogger.log("开屏已关闭，停止后续层请求");
+            stopRunnable();
+            return;
+        }
+
+        // For a non-preload splash request, one close check is posted when the first layer starts
+        // and stays queued across later layers. If nothing has started showing by then, the
+        // activity is not finishing and a view container is set, onAdClose is delivered once.
         if (!isOnlyCacheAd) {
             //需求要求4.5秒未成功，就关闭广告
-            if (TextUtils.equals(AdType.SPLASH.adType, mAdInfo.mAdType)) {
-                LooperHandler mCallBackHandler = new LooperHandler(Looper.getMainLooper());
-                mCallBackHandler.postDelayed(() -> {
-                    //广告未开始播放则关闭。
-                    if (!doShowing) {
-                        if (mAdInfo.mAdParameter.getActivity() != null) {
-                            if (mAdInfo.mAdParameter.getActivity().isFinishing()) {
-                                return;
-                            }
-                            if (mAdInfo.mAdParameter.getViewContainer() != null) {
-                                AdLogger.log("delay 4500" + doShowing);
-                                mAbsAdCallBack.onAdClose(mAdInfo);
-                            }
-                        }
-                    }
-                }, 4500);
+            if (isSplashType(mAdInfo.mAdType)) {
+                scheduleSplashCloseCheck();
             }
         }
 
